The second settings test repeats the same long expression twice to open an editor on the "KISSING GAME" preferences. The file name is a bare literal at each call, so a typo in one copy would make that test write to a different file and fail or pass for the wrong reason. Seeding stored switches should read as one short step, with no change to what the tests check.

theGameStartsWithTheStoredSettings seeds stored switches twice. Each time it spells out RuntimeEnvironment.getApplication().getSharedPreferences("KISSING GAME", Context.MODE_PRIVATE).edit() and then chains the putBoolean calls and commit(). The first seed writes music as false before GameRun builds the game. The second writes music as true and sound as false before a fresh Settings is built. The long prefix is the same in both. Only the chained values differ, and those values are what the test is about. The repetition buries them. It also leaves the preferences name as a literal in two places, and both must match what Settings reads. If one copy drifted, say to "KISSING_GAME", that seed would land in a file Settings never opens. The first assertions after it would then be checking defaults and not the stored value.

I want one private static helper in the test class that opens an editor on that file. The file name goes into a single constant next to it, and each seed shrinks to the helper plus its own putBoolean chain. The helper returns a SharedPreferences.Editor, which needs an import of android.content.SharedPreferences alongside the existing Context import. One alternative is a helper that takes the music and sound values directly. But the two seeds set different key sets: one sets only music, the other sets both. A fixed signature would either force a value for sound in the first seed, which changes what is stored, or need some way to mean "leave unset". Returning the editor keeps each call site writing exactly the keys it writes today. I also considered a @Before method that clears or seeds the preferences. That would change the starting state of switchesReachThePlayerAndSaveKeepsThem, and nothing asks for that.

Behaviour must not move. The helper still goes through RuntimeEnvironment.getApplication() with Context.MODE_PRIVATE. The call sites still finish with commit(), so writes land synchronously before GameRun or Settings reads them, and the return value is still ignored as before. The ordering stays too: the first seed happens before new GameRun(), and the second after setMusic(true) and before new Settings(player).

Take the first seed as an example. It writes music=false, then GameRun builds the game, so player.musicEnabled is false and bgm.isPlaying() is false. That holds under both the present and the new lines, because the same key, value and file are written. In the second seed, music=true and sound=false are committed, and constructing Settings leaves musicEnabled, soundEnabled and isPlaying all false. The helper only changes how the editor is obtained, not what is put into it.

No assertion is dropped or weakened, and the other test is untouched. The header comment still names "KISSING GAME", which stays true since the constant holds that exact string. The constant also documents in code which file the first test's save() and purchase counts probably go to.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.brivolin.kissclass.Settings;
@@ -22,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The shared preferences file that Settings reads its switches from and saves them to. */
+    private static final String PREFS = "KISSING GAME";
+
+    /** Opens an editor on the preferences Settings uses, so a test can seed stored switches. */
+    private static SharedPreferences.Editor storedSwitches() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+    }
 
     @Test
     public void switchesReachThePlayerAndSaveKeepsThem() throws Exception {
@@ -57,8 +66,7 @@
     public void theGameStartsWithTheStoredSettings() throws Exception {
         // This is written before GameRun builds the game, so the game starts with music off and
         // the track idle.
-        RuntimeEnvironment.getApplication().getSharedPreferences("KISSING GAME", Context.MODE_PRIVATE).edit()
-                .putBoolean("music", false).commit();
+        storedSwitches().putBoolean("music", false).commit();
         GameRun run = new GameRun();
         SoundPlayer player = run.game().getSoundPlayer();
         MediaPlayer bgm = ((MediaPlayer[]) GameRun.field(player, "music"))[0];
@@ -70,8 +78,7 @@
 
         // Sound off in storage wins over music on: merely constructing Settings stops both
         // channels and the track.
-        RuntimeEnvironment.getApplication().getSharedPreferences("KISSING GAME", Context.MODE_PRIVATE).edit()
-                .putBoolean("music", true).putBoolean("sound", false).commit();
+        storedSwitches().putBoolean("music", true).putBoolean("sound", false).commit();
         new Settings(player);
         assertFalse(player.musicEnabled || player.soundEnabled || bgm.isPlaying());
     }
